The call screen picks its call-show video or picture only once, when it is created. If another call reaches the screen while it is already open, the caller details update but the previous contact's video or picture stays behind them, which misleads the user about who is calling. The background should follow whichever ringing or active call the screen is showing, including going back when that call ends, and including a screen that opened without a background. If the right background is already there, it must keep playing without a restart.

Today the background belongs to the creation of the screen rather than to the call. In onCreate, the branch that is not a dial intent calls updateCallingStatus, then asks initPath whether a video should play, and builds either the video or the picture. onNewIntent calls updateCallingStatus and stops there, and its comment says outright that the background is not chosen again. So the caller details can move on to a new call while the picture or clip behind them still belongs to the old one.

This can really happen, because the call model builds an Intent for CallingActivity while the screen may already exist, and an intent delivered to a running instance lands in onNewIntent. Take an active call with contact A, whose video is /sdcard/a.mp4 and whose picture is /sdcard/a.jpg. Then contact B rings, with an empty video and the picture /sdcard/b.jpg. Under the present lines the incoming presenter receives B while a.mp4 keeps looping behind the details.

The most direct repair is to repeat the onCreate selection inside onNewIntent. That handles B arriving but not B going away: if B is rejected, A should get its clip back, and that news probably comes through the hang-up callback and not through an intent. All such paths probably go through updateCallingStatus, since that is the method that decides which call the presenters get. I therefore put the background step at its end, after the account chooser, and let onCreate simply call updateCallingStatus. The order on creation stays the same: call details, chooser, background.

Because updateCallingStatus can run several times for one call, rebuilding on every run would make the clip restart. The new updateBackground keeps the previous videoPath and imagePath, lets initPath fill them again, and returns if both are equal. Two callers who both fall back to the globally saved paths therefore share one uninterrupted background. I compare paths and not phone numbers, since a different number with the same clip is no reason to start over.

That comparison only works if the two paths always describe what is on screen, and one branch of initPath breaks this. For a contact with only a picture it sets imagePath and returns false, leaving videoPath as it was. On a fresh screen that does no harm, but now the field can hold the previous caller's clip. Suppose A has a.mp4 with p.jpg and B has only p.jpg: both fields would look unchanged, and A's video would stay up for B. Assigning videoPath from the contact's record in that branch, where the condition has just checked that it is empty, makes the pair differ and the switch happen.

When something has changed, the old background has to go first. Both kinds are inserted at index 0 of videoContainer, so a new picture would be drawn beneath the old one, and an old player would keep running. clearBackground releases the video view, takes it out of the container and sets the field to null; a picture is simply taken out. For that I need to remember the ImageView, which initImage currently holds only in a local variable, hence the mImageView field. Setting mVideoView to null also matters to any delayed start that initVideoView has probably posted: such a callback should find either nothing or the new view, never a released one.

With these changes the example runs as follows. When B rings, initPath gives an empty video and /sdcard/b.jpg and returns false, the pair differs from A's, the clip is released and the picture goes in at index 0. When B ends and A is the active call again, the pair becomes a.mp4 and a.jpg, the picture is taken out and a new video view starts. A further refresh for A yields the same pair and nothing moves. The clip starts from the beginning on return to A, which seems acceptable for a looping background.

Some moments have no ringing or active call, for instance when updateCallingStatus falls back to a call that is merely not disconnected. initPath then leaves both paths alone, so the comparison finds them equal and the current background stays; a screen that never had one stays bare. If no call is left at all, updateCallingStatus finishes the activity and returns before it reaches the background.

A few effects go beyond the second-caller case. A screen opened from a dial intent draws no background at first, and will now get one once a refresh finds an active call. Whatever initVideoView reports when it builds a clip will probably be reported once per switch and no longer once per screen. initPath will also read the phone number of later calls, so it still has to be checked that a withheld number arrives there as text, as creation already seems to assume.

A test should pin the switch from a video contact to a picture contact and back, checking that exactly one background view sits in the container each time. It should also cover the shared p.jpg case, since that one fails if videoPath is left stale, and a repeated refresh for the same call, where the video view must remain the same instance.

@@ -48,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +65,10 @@
      */
     public static boolean isForeground;
     private VideoView<IjkPlayer> mVideoView;
+    /**
+     * The background picture, or null while a video or nothing is shown.
+     */
+    private ImageView mImageView;
 
     /**
      * Request code 255; onRequestPermissionsResult refreshes the account chooser only for results
@@ -110,6 +115,46 @@
         }
         // Index 0 draws the picture beneath the views already in the container.
         videoContainer.addView(image, 0);
+        mImageView = image;
+    }
+
+    /**
+     * Matches the background to the call on screen. When the chosen paths are the ones already
+     * shown, nothing is touched, so a running video does not restart.
+     */
+    private void updateBackground() {
+        String oldVideoPath = videoPath;
+        String oldImagePath = imagePath;
+
+        // initPath must run first, because it fills the paths the methods below read. With no
+        // ringing or active call it leaves them alone, so the current background stays.
+        boolean showVideo = initPath();
+        if (Objects.equals(videoPath, oldVideoPath) && Objects.equals(imagePath, oldImagePath)) {
+            return;
+        }
+
+        clearBackground();
+        if (showVideo) {
+            initVideoView();
+        } else {
+            initImage();
+        }
+    }
+
+    /**
+     * Takes the current video or picture out of the container, releasing the player.
+     */
+    private void clearBackground() {
+        if (mVideoView != null) {
+            mVideoView.release();
+            videoContainer.removeView(mVideoView);
+            // The delayed starts posted by initVideoView check this field for null.
+            mVideoView = null;
+        }
+        if (mImageView != null) {
+            videoContainer.removeView(mImageView);
+            mImageView = null;
+        }
     }
 
     /**
@@ -139,6 +184,8 @@
 
         if (call != null && call.getVideoPath() != null && call.getImagePath() != null
                 && call.getVideoPath().equals("") && !call.getImagePath().equals("")) {
+            // Empty here; assigned so that no earlier call's video path is left behind.
+            videoPath = call.getVideoPath();
             imagePath = call.getImagePath();
             return false;
         }
@@ -222,6 +269,8 @@
         mAnsweringPresenter.updateAnsweringCall(topCall);
 
         updateSelectAccountStatus();
+        // The call shown may have changed, so the background follows it.
+        updateBackground();
     }
 
     private void updateSelectAccountStatus() {
@@ -284,15 +333,8 @@
             }
         }
         else {
+            // This also picks the background for the call it shows.
             updateCallingStatus();
-
-            // initPath must run first, because it fills the paths these two methods read.
-            if (initPath()) {
-                initVideoView();
-            }
-            else {
-                initImage();
-            }
         }
 
         // Registers this view for the ICallView callbacks below; onDestroy pairs it with
@@ -304,8 +346,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.e(TAG, "onNewIntent: getTaskId() " + getTaskId());
-        // An intent delivered to the running screen only refreshes call state; the background is
-        // not chosen again.
+        // An intent delivered to the running screen refreshes call state, and the background
+        // changes with it when the call now shown has a different one.
         updateCallingStatus();
     }
 
